The user info page fails silently in two places, which makes it hard to follow from the device log.

If the page is given a source type other than Sina (1) or QQ (2), the loading indicator flashes and nothing else happens. Nothing records why. When the page is hidden while a refresh is under way, that refresh's result is dropped without any trace.

The page should write log messages for:
- every switch of source,
- an unknown source type, both when it is set and when the page redraws,
- hiding the page while a refresh thread is still registered.

Visible behaviour must stay exactly as it is.

Today `setSourceType` stores the value, turns the loading indicator on and calls `refreshViews`. `refreshViews` only handles `sourceType == 1` and `sourceType == 2`. Any other value falls through to the final `activity.setLoadingVisible(false)`. So a wrong value from a caller looks exactly like a successful redraw that happened to change nothing. Nothing in the log separates the two cases.

`refreshViews` is reached from several paths: `setSourceType`, `refresh`, and probably the refresh handler once a refresh thread finishes. That makes a silent fall-through hard to trace back to its cause.

The second gap is in `setVisible(false)`. Hiding the page sets `threadTag` to an empty string. As the comment there says, this makes a running `UserInfoRefreshThread` skip its refresh message. It is a deliberate drop, but nothing records it. Suppose a refresh is started and the user presses back. The refresh then seems to vanish, with no sign that it was suppressed on purpose.

The login panel switches the page between source 1 and source 2 and toggles its visibility. So these two paths are exactly where the page's state changes, and they are where diagnostics belong.

I will use `android.util.Log`, which belongs to the same Android framework the file already imports from, with a private tag constant named after the class. The logging goes in three places:

- **`setSourceType`:** a debug line for a valid switch, recording the old and new type. For anything other than 1 or 2, a warning that says only the loading indicator will change. This catches a bad value at the point where a caller sets it.
- **`refreshViews`:** a new `else` branch after the QQ branch logs a warning with the unknown `sourceType`. This catches the case where the value went bad some other way and a later redraw runs into it. The branch does nothing but log, so the loading indicator is still hidden for every source type, and the comment above that call stays true.
- **`setVisible(false)`:** a debug line naming the thread tag that will no longer be able to redraw the page. It is written only when `threadTag` is non-null and non-empty, so a page hidden without any refresh stays quiet. The line goes before the tag is cleared, otherwise there would be nothing left to report.

I considered putting one unconditional log line at the top of `refreshViews` instead. I decided against it: the handler path can call it often, and such a line would still not say why the widgets were left alone. Logging only the unknown-type case, plus the switch itself, keeps the log short and to the point.

I also thought about warning when the session fields such as `screenName` are null. But `setText` with null already just shows an empty field. Without knowing when the sessions are filled in, such a warning would likely fire during normal startup, so I leave it out.

Some examples, before and after:

- **`setSourceType(3)`:** today the loading indicator is turned on and then off, and nothing is logged. After the change the same happens, plus two warnings: "unknown source type 3, only the loading indicator will change" and "refreshViews: unknown sourceType 3, widgets left unchanged".
- **`setSourceType(2)` after source 1:** the page redraws from `QqSession` as before, and a debug line "switching source type from 1 to 2" appears.
- **`setVisible(false)` while `threadTag` holds a thread name such as "Thread-7":** the fields are still blanked and counts reset to "0" as today. A debug line now says that refresh thread "Thread-7" can no longer redraw the page.
- **`setVisible(false)` with `threadTag` null (never refreshed) or already empty:** nothing extra is logged.

No return values, texts shown to the user, listener calls or field values change, so the callers that create the page and switch its source and visibility behave exactly as before.

A test should pin down two things. First, that `setSourceType` with 1 or 2 still draws the session data and hides the loading indicator. Second, that an unknown type still leaves the widgets untouched and still hides the indicator. If a log capture is available, it should also check that the warning appears only for values other than 1 and 2, and that the hide message appears only when a non-empty `threadTag` was set.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -27,6 +28,8 @@
  * 
  */
 public final class WeiboUserInfoView extends BaseController implements MoreView {
+
+	private static final String TAG = "WeiboUserInfoView";
 
 	private RelativeLayout rootView;
 	Context context;
@@ -107,6 +110,9 @@
 			logoutButton.setEnabled(true);
 		} else {
 			this.rootView.setVisibility(View.GONE);
+			if (threadTag != null && threadTag.length() > 0) {
+				Log.d(TAG, "page hidden, refresh thread " + threadTag + " can no longer redraw the page");
+			}
 			// Clearing the tag makes a running UserInfoRefreshThread skip its refresh message. The
 			// fields are reset to blanks and zero counts.
 			threadTag = "";
@@ -121,6 +127,11 @@
 
 	/** 设置数据源主站点 */
 	public final void setSourceType(int sourcetype) {
+		if (sourcetype != 1 && sourcetype != 2) {
+			Log.w(TAG, "unknown source type " + sourcetype + ", only the loading indicator will change");
+		} else {
+			Log.d(TAG, "switching source type from " + sourceType + " to " + sourcetype);
+		}
 		sourceType = sourcetype;
 		// refreshViews hides the loading indicator again when it finishes.
 		activity.setLoadingVisible(true);
@@ -169,6 +180,8 @@
 			followCountView.setText(QqSession.followerCount);
 			weiboCountView.setText(QqSession.weiboCount);
 			fansCountView.setText(QqSession.fansCount);
+		} else {
+			Log.w(TAG, "refreshViews: unknown sourceType " + sourceType + ", widgets left unchanged");
 		}
 		// Runs for every source type, so each redraw ends with the loading indicator hidden.
 		activity.setLoadingVisible(false);
